The MIDlet always shows the texts from the single "/texts" resource, whatever language the phone is set to. A build cannot ship translated text sets and have the right one picked up, and the game cannot switch language later without restarting. The wanted behaviour: at start, use a texts resource that matches the device locale, such as "/texts_de_DE", then "/texts_de", and otherwise "/texts". The game should also be able to ask for another locale at runtime. It should then get that locale's texts in place of the current ones, or keep the current texts if the chosen resource cannot be read.

Right now the constructor hard-codes the texts source. It calls readResource("/texts"), hands the result to parseTexts, and parseTexts fills the texts array by splitting at ';'. The locale never enters into it. A translator can only replace the one resource, so every build carries one language. Nothing lets the running game reload a different set.

The platform already reports the user's language through the "microedition.locale" system property. Typical values look like "en-US" or "de-DE", and some devices use an underscore instead of a hyphen. Some implementations return null. The natural lookup is the usual fallback chain. First try the full locale, then the language part alone, then the existing "/texts". So "de-DE" tries "/texts_de_DE", then "/texts_de", then "/texts". I replace '-' with '_' so that both spellings of the property lead to the same resource name. A null or empty locale skips straight to "/texts", which is exactly what happens today.

To pick a candidate I need to know whether a resource exists without reading it. I can't use readResource for that. When the stream is null it throws a NullPointerException inside its try, prints a stack trace, and returns whatever resourceText held before. That looks like success. So I add a small existence check. It calls getResourceAsStream, returns false on null, and otherwise closes the stream and returns true. getResourceAsStream is already called the same way in readResource, so the check needs nothing new. The lookup is a separate method taking a locale string, so the constructor and the runtime switch share it.

I also keep the chosen path in a public field, textsPath, which starts at "/texts". Afterwards it shows which resource fed the array. Tests and the canvas can read it without repeating the lookup. The constructor sets textsPath from the lookup and then reads that path. Everything after that line stays as it is: parseTexts, advanceCounter and System.gc.

Switching at runtime is trickier because parseTexts is written to be called once. parseIndex is a field, and the doc comment says a later call resumes where the last one stopped. textCount keeps counting up into the same array. Calling parseTexts again with a new resource would start scanning the new string at the old offset. The new entries would also land after the old ones. So the runtime switch has to reset the parse state first. It sets parseIndex back to 0, textCount to 0 and token to "", and it nulls the slots the old texts used. I clear the existing array instead of allocating a new one, because other code may hold on to the texts array object. Refilling it in place keeps any such reference valid. I update the parseIndex comment so it mentions this reset.

Failure handling is where readResource's quirk matters most. After the constructor runs, resourceText no longer holds the texts. Every readConfig call reads the "config" resource through readResource, which overwrites resourceText, and advanceCounter triggers several of those. If a chosen resource failed to read, readResource would quietly return the config text. The switch would then split the config into texts. To avoid that, the runtime method saves resourceText and sets it to null before reading. A null result then clearly means failure. In that case it restores the saved value and returns false without touching the array or the parse state. Only after a successful read does it clear, parse and record the new textsPath.

I considered a "Locale" entry in the config resource instead of the system property. readConfig handles a missing parameter badly, though. indexOf returns -1, so the substring starts at the parameter length and ends at the first ';' of the whole file. For a short config that usually throws and yields "". A longer config could instead yield a slice of unrelated text. That is too fragile for a key that most builds won't have. The device property is the standard source anyway. Callers who want a fixed language can pass it to the runtime method.

An example of start-up on a device reporting "de-DE" when the build contains "/texts" and "/texts_de". Today the texts come from "/texts", with 87 entries in the current build. With the change the lookup tries "/texts_de_DE", finds nothing, tries "/texts_de", and finds it. The texts array is filled from the German resource and textsPath is "/texts_de". On a device reporting "en" with no English resource, the full name "/texts_en" is missing. There is no underscore, so the language step is skipped and the result is "/texts", as today.

A runtime example: the game is showing "/texts_de" with, say, 87 entries and calls the switch with "fr". If "/texts_fr" is missing, the lookup falls back to "/texts". That resource exists, so the array is cleared and refilled from it. textCount counts from 0 again, parseIndex ends just past the last ';' of the new string, and the method returns true. A null locale behaves the same way.

Some edge cases. A locale like "-US" puts the underscore at index 0, so the language step is skipped because I require cut > 0. A locale with extra parts such as "sr-Latn-RS" tries "/texts_sr_Latn_RS" and then "/texts_sr". The texts array still has 100 slots and textCount is still a byte. Translations have to keep the same entry count as the default resource, or at least stay under that limit. That is already true of "/texts" today, and I don't change it. Texts after the last ';' are still not stored, as parseTexts documents.

Record stores, config reading and the scores path are untouched. The save_cs and scores store names still come from readConfig("Game-Id"). The test that opens "save_cs1" and compares records[0] with launchCount keeps working. The test that expects textCount to be 87 also keeps working as long as the test resources contain no localized texts file matching the emulator's locale. That is probably the case today, but it still has to be checked once translations are added to the resources.

The header comment says the MIDlet loads "/texts". That becomes incomplete, so I reword it to describe the locale-based choice and the fallback. The readResource comment still holds: on failure it returns the previous value, and the switch now relies on that by nulling resourceText first.

Tests should pin down several things. With no localized resources and any locale, textsPath is "/texts" and textCount stays 87. The lookup maps "de-DE" and "de_DE" to the same candidate names and returns "/texts" for null. A runtime switch to a missing locale leaves textsPath at "/texts" and does not grow textCount, so repeated switches don't append. A successful switch leaves texts[textCount] null when the new set is shorter than the old one.

@@ -1,5 +1,6 @@
 /*
- * Loads the "/texts" resource and splits it at ';' into texts, then counts launches in a record
+ * Loads the texts resource that best matches the device locale ("/texts_de_DE", then "/texts_de",
+ * then "/texts" for "de-DE") and splits it at ';' into texts, then counts launches in a record
  * store before showing an Ext canvas. On destroy, the Ext's stacksText result is saved to a scores
  * store. Store names end with the Game-Id value read from the "config" resource. All store helpers
  * share the recordStore field, so openStore must come before readRecords, writeRecord or
@@ -18,8 +19,13 @@
 	public int launchCount = 0;
 	/**
 	 * parseIndex is a field, so a later parseTexts call resumes where the last one stopped.
+	 * useLocale sets it back to 0 before parsing a different texts resource.
 	 */
 	public int parseIndex = 0;
+	/**
+	 * Path of the texts resource that was parsed last, "/texts" when no localized one exists.
+	 */
+	public String textsPath = "/texts";
 	public byte textCount = 0;
 	public String resourceText;
 	public String token = "";
@@ -29,7 +35,8 @@
 	public String scores = "";
 
 	public Midlet() {
-		resourceText = readResource("/texts");
+		textsPath = findTexts(System.getProperty("microedition.locale"));
+		resourceText = readResource(textsPath);
 		parseTexts(resourceText);
 		advanceCounter();
 		System.gc();
@@ -72,6 +79,36 @@
 			e.printStackTrace();
 		}
 		return resourceText;
+	}
+
+	/**
+	 * "en-US" or "en_US" tries "/texts_en_US" and then "/texts_en"; the first that exists is
+	 * returned. A null, empty or unmatched locale gives "/texts".
+	 */
+	public final String findTexts(String locale) {
+		if (locale != null && locale.length() > 0) {
+			String full = locale.replace('-', '_');
+			if (hasResource("/texts_" + full)) {
+				return "/texts_" + full;
+			}
+			int cut = full.indexOf('_');
+			if (cut > 0 && hasResource("/texts_" + full.substring(0, cut))) {
+				return "/texts_" + full.substring(0, cut);
+			}
+		}
+		return "/texts";
+	}
+
+	public final boolean hasResource(String path) {
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			return false;
+		}
+		try {
+			in.close();
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 	public final void parseTexts(String coded) {
@@ -86,6 +123,32 @@
 			texts[textCount] = token;
 			textCount++;
 		}
+	}
+
+	/**
+	 * Replaces the texts with those of the given locale, such as "de" or "en-US", falling back to
+	 * "/texts" as findTexts does. The texts array is refilled in place. When the chosen resource
+	 * cannot be read, false is returned and the current texts stay.
+	 */
+	public final boolean useLocale(String locale) {
+		String path = findTexts(locale);
+		String previous = resourceText;
+		// readResource returns the old resourceText on failure, so null marks a failed read.
+		resourceText = null;
+		String coded = readResource(path);
+		if (coded == null) {
+			resourceText = previous;
+			return false;
+		}
+		for (int i = 0; i < textCount; i++) {
+			texts[i] = null;
+		}
+		textCount = 0;
+		parseIndex = 0;
+		token = "";
+		parseTexts(coded);
+		textsPath = path;
+		return true;
 	}
 
 	/**
